When the suggested-videos request for the endscreen fails, the panel simply stays empty for the rest of that video. Nothing tries again, and the loading flag stays set until the next bind. An answer that is not a JSON array is cast blindly and throws instead of being treated as a failure. A single dropped request on a flaky connection therefore costs the viewer every suggestion. The endscreen should retry a failed suggestions request a few times with increasing pauses and then give up cleanly. A newer video must always win over retries still pending for an older one.

Today bindVideo clears the panel, takes a new number from suggestionRequest, and sends one GET for the suggestions. The success callback returns early when the captured number no longer matches suggestionRequest. Otherwise it casts the result to a JSONArray and inflates one row per element. onError is empty. So a timeout, a server error or any other failure leaves the container empty, and suggestionsLoading stays true, as the field comment admits. Nothing ever asks again until bindVideo runs for another video. On the endscreen that is the worst moment to lose the list, because the suggestions are the main thing the viewer sees there.

A second way to lose the list is the unchecked cast `(JSONArray)result`. If the client hands back anything else, such as a JSONObject error body or null, the cast throws ClassCastException, or data.length() throws a NullPointerException. That happens inside the callback, outside the per-element JSONException catch, so it is not handled at all. I want that case treated as a failed attempt, the same as onError.

The retry should reuse what already guards against stale answers rather than add a second mechanism. The callback is an anonymous ResultCallback that captures the final request number. Inside it, `this` is the callback itself. A retry can therefore call ApiClient.send again with the same url and the same callback object. Every later answer then goes through the same request != suggestionRequest check that already protects the panel. The url local has to become final so the retry Runnable can capture it. A counter of failed attempts lives as a field of the anonymous class, so each request chain counts on its own. A bind for a new video creates a fresh callback with a fresh count of zero.

I considered moving the whole request block into a separate method that takes a request number and an attempt number, and calling it recursively. That would mean re-indenting the entire row-building code and churning the part of the file that works fine. Keeping the anonymous callback and letting it resend itself touches only the request's start and its two outcome handlers.

For the pause I use rootView.postDelayed. The file already posts its drawable updates through rootView, so the retry fires on the UI thread, the same thread bindVideo itself sends from. The delay starts at one second and doubles with each failure, by shifting the base delay left by failures - 1. At most three retries are made. Both numbers become static final constants next to the request counter, so they are easy to tune and read.

Pending retries need care when the viewer moves on. The number check alone would make a stale retry harmless, because the run method returns when request differs from suggestionRequest. Still, leaving a Runnable queued on the view for several seconds per abandoned video is untidy. So the view keeps the one waiting retry in a private field. bindVideo removes it from rootView before it clears the container. Scheduling a retry first cancels any earlier one, and the Runnable clears the field when it runs. The number check stays inside the Runnable as a second line of defence, for example when a retry is already running as a bind happens.

The give-up path matters as much as the retries. Once the failure count exceeds the maximum, the callback logs through DeviceLog.error, which the file already uses with a single string. It then sets suggestionsLoading to false, so the flag means what its name says again. The field comment on suggestionsLoading currently says onError leaves it set until the next bind. That becomes false, so I rewrite it. The comment about the request number also needs a note that a queued retry returns early too. The class header gains a sentence about retries.

For a non-array result, onSuccess now checks the type before casting. When it is not a JSONArray, the method goes into the same retry-or-give-up helper and returns without touching the container. The comment above the cast describes only the cast and the per-element skipping, so I reword it to cover the new check. The loop and its JSONException handling stay as they are.

Here is an example with video id 42, where the server fails twice and then answers with three items. Today the first failure reaches the empty onError. The panel stays empty, suggestionsLoading stays true, and no second request is ever sent. Under the new lines, failures becomes 1 and a retry is posted for 1000 ms. When it fires, the request number still matches, so the same GET for id 42 goes out again. The second failure makes failures 2 and posts a retry at 2000 ms. The third attempt succeeds, passes the type check, adds three rows, raises suggestionCount to 3 and clears suggestionsLoading.

If the server keeps failing, attempts go out at about 0, 1, 3 and 7 seconds. After the fourth failure, failures is 4, which is greater than 3. The callback logs "Giving up on suggested videos after 4 attempts" with the exception, and sets suggestionsLoading to false. No further Runnable is posted.

Now suppose the viewer picks another video while a retry for id 42 waits. bindVideo removes that Runnable, so it never runs. If it had already started, it sees that request no longer equals suggestionRequest and returns. Any answer to a resend that was already in flight hits the same early return in onSuccess or onError. The new video's list is never overwritten, and its own failure count starts at zero.

Threading deserves a note. The code that adds rows directly in onSuccess suggests the client probably calls back on the UI thread. Even if onError arrives on another thread, postDelayed is safe to call from anywhere, and the retry itself then runs on the UI thread. On older platform versions, postDelayed on a detached view probably defers the Runnable until the view is attached, which only delays a retry and is still covered by the number check.

The install button, the replay handler, the row click handling and the thumbnail loading do not change. The URL, the query parameters and the event names sent to the bridge stay exactly as they are, so the server sees the same requests, only possibly more than once after a failure.

A test should stub ApiClient to fail a set number of times and check several things. With two failures, the third send fills the container. With four failures, exactly four sends happen and suggestionsLoading ends false. A JSONObject or null result counts as a failure rather than throwing. A bind during a pending retry stops any further send for the old request. In every case, no row for the old video appears after the new bind.

@@ -2,7 +2,9 @@
  * Shows a panel of suggested videos and an install-or-launch button for the video's app once
  * playback reaches COMPLETED, plus a replay button that reloads the current video. Each bindVideo
  * call clears the panel and sends a suggestions request. Answers that arrive after a newer bind
- * are dropped by comparing the captured request number with suggestionRequest. Every suggestion
+ * are dropped by comparing the captured request number with suggestionRequest. A failed request
+ * is sent again after a growing delay, a few times at most, and a newer bind cancels the waiting
+ * retry. Every suggestion
  * row and the install icon load their bitmaps asynchronously and post the drawable update to
  * rootView. Tapping a row switches the host player to that video and sends a selection event.
  */
@@ -52,8 +54,8 @@
    */
   Video video = null;
   /**
-   * Set while a suggestions request is outstanding; bindVideo clears it and onSuccess clears it
-   * after adding the rows, but onError leaves it set until the next bind.
+   * Set while a suggestions request or a retry of it is outstanding; bindVideo clears it, and the
+   * callback clears it after adding the rows or once the last retry has failed.
    */
   boolean suggestionsLoading = false;
   /**
@@ -63,6 +65,12 @@
   int suggestionCount = 0;
   // Counts the suggestion requests, so only the last one's answer fills the list.
   int suggestionRequest = 0;
+  // How many times a failed suggestions request is sent again before the panel gives up.
+  static final int MAX_SUGGESTION_RETRIES = 3;
+  // Delay before the first retry; each further retry waits twice as long as the one before.
+  static final long SUGGESTION_RETRY_DELAY_MS = 1000;
+  // The retry waiting on rootView, if any; bindVideo removes it so an old video's retry never runs.
+  private Runnable pendingSuggestionRetry = null;
 
   View rootView = null;
   LinearLayout videoContainer = null;
@@ -163,6 +171,9 @@
     suggestionCount = 0;
     suggestionsLoading = false;
     
+    // A retry still waiting for the previous video is dropped before the panel is cleared.
+    cancelSuggestionRetry();
+    
     videoContainer.removeAllViews();
     // Scroll returns to the start so a new list does not open at the old offset.
     videoContainer.scrollTo(0, 0);
@@ -171,20 +182,53 @@
       suggestionsLoading = true;
       // For video id 42 this asks for
       // "/search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8".
-      String url = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", this.video.id);
+      final String url = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", this.video.id);
       // Each bind takes a new number. If bindVideo runs again before this answer arrives,
-      // suggestionRequest moves on and this callback returns without touching the panel.
+      // suggestionRequest moves on and this callback, or a retry queued by it, returns without
+      // touching the panel.
       final int request = ++suggestionRequest;
       
       ApiClient.send(HttpMethod.GET, url, null, new ResultCallback() {
+        // Failed attempts of this request so far; decides the retry delay and when to give up.
+        int failures = 0;
+        
+        // Sends the same request again with this callback after a growing delay, or ends loading
+        // once the retries are used up. The retry re-checks the request number so a newer bind
+        // always wins.
+        private void retryOrGiveUp(Exception e) {
+          failures++;
+          if (failures > MAX_SUGGESTION_RETRIES) {
+            DeviceLog.error("Giving up on suggested videos after " + failures + " attempts: " + e);
+            suggestionsLoading = false;
+            return;
+          }
+          final ResultCallback self = this;
+          long delay = SUGGESTION_RETRY_DELAY_MS << (failures - 1);
+          scheduleSuggestionRetry(new Runnable() {
+            
+            @Override
+            public void run() {
+              pendingSuggestionRetry = null;
+              if (request != suggestionRequest) {
+                return;
+              }
+              ApiClient.send(HttpMethod.GET, url, null, self);
+            }
+          }, delay);
+        }
         
         @Override
         public void onSuccess(Object result) {
           if (request != suggestionRequest) {
             return;
           }
-          // The result is cast to a JSONArray. An element that fails to parse throws JSONException
-          // and is skipped, and the loop goes on with the next one.
+          // A result that is not a JSONArray counts as a failed attempt and is retried like an
+          // error. Otherwise an element that fails to parse throws JSONException and is skipped,
+          // and the loop goes on with the next one.
+          if (!(result instanceof JSONArray)) {
+            retryOrGiveUp(new Exception("Unexpected suggestions result"));
+            return;
+          }
           JSONArray data = (JSONArray)result;
           for (int i = 0; i < data.length(); i++){
             try {
@@ -259,6 +303,11 @@
         
         @Override
         public void onError(Exception e) {
+          // Errors for an older bind are ignored; the current one is retried or given up.
+          if (request != suggestionRequest) {
+            return;
+          }
+          retryOrGiveUp(e);
           
         }
       }); 
@@ -302,4 +351,19 @@
     }
   }
   
+  // Queues a suggestions retry on rootView, replacing any retry that is still waiting.
+  private void scheduleSuggestionRetry(Runnable retry, long delayMs) {
+    cancelSuggestionRetry();
+    pendingSuggestionRetry = retry;
+    rootView.postDelayed(retry, delayMs);
+  }
+  
+  // Drops a waiting suggestions retry, if there is one.
+  private void cancelSuggestionRetry() {
+    if (pendingSuggestionRetry != null) {
+      rootView.removeCallbacks(pendingSuggestionRetry);
+      pendingSuggestionRetry = null;
+    }
+  }
+  
 }
